Sending a wishlist or a single accessory code handles failures and address problems badly. An address with a stray leading or trailing space, as pasted or auto-completed text often has, is rejected as invalid. When the server refuses the request itself, the user sees the generic network failure and can only retry the same address. Error styling from an earlier attempt stays on the field while a valid address is sent. In single mode, a missing title shows "null info", and a blank code is still posted. Each of these cases should be reported accurately or avoided.

Today the send button reads the email field with `mEmailField.getText().toString()` and passes the raw text to `Patterns.EMAIL_ADDRESS`. The pattern does not allow surrounding whitespace. An address typed or pasted as " driver@example.com" therefore fails, and the field is flagged with `err_field_not_valid`. The user sees an error with no visible cause. Whitespace at the ends is never part of an address, so I trim before validating and send the trimmed value. "driver@example.com" then goes to `postWishlist` or `postSingleCode` instead of being refused. An empty or all-space field still trims to "" and still fails the pattern, so it is flagged as before. I extend the comment to say so.

The second gap is in `onErrorResponse`. Every `VolleyError` gives the same alert: the `err_network_titlier_title` title and the `err_basic` copy, auto-dismissed after 2500 ms, with the screen left open for another try. That suits a lost connection or a timeout. It is misleading when the server answered and refused the request. If the server returns 400 or 422, the request reached it and its content was not accepted. The only content the user controls is the address, so a network-failure message sends them into retries that cannot succeed.

I check `error.networkResponse`. When it is present and its `statusCode` is 400 (Bad Request) or 422 (Unprocessable Entity), I flag the email field exactly as local validation does. Errors with no response, such as Volley's no-connection and timeout errors, have a null `networkResponse`. They keep today's alert unchanged, and so does any other status such as a 500. I keep the two codes in named constants with a comment explaining why they count as a rejection of the address.

A simpler idea is to treat every 4xx as an address rejection. I do not, because 408 and 429 mean "try again later" rather than "this address is wrong", and flagging the field for those would mislead in the other direction. The server's exact use of 400 versus 422 for a bad address still has to be checked against the endpoint behind `AccessoryRestHelper`. Checking both is the safe choice.

Another idea is to show distinct alert texts for timeouts, missing connectivity and server errors. The string resources this screen already uses give only one generic network message. New copy would need resources beyond this class, so I leave the alert path's texts alone. A caller would only notice the narrower set of errors that reach it.

The rejection branch sits before the alert and returns early past it. `hideProgressDialog()` still runs first in both branches, so the progress dialog is never left up. The original comment about the 2500 ms auto-dismiss and the kept address stays on the alert branch, where it is still true.

Third, error styling is only undone when the field loses focus, through the focus listener that `setError` installs. Suppose the user gets a validation error, corrects the address without leaving the field, and presses send. The red `form_field_error` background and the error message stay up through the progress dialog. After a network failure they also stay visible beside the alert, though the address is now fine.

I move the undo logic from `onFocusChange` into a `clearError` helper. It removes the focus listener, restores the `form_field` background that `onFocusChange` already uses as the normal style, and clears the error text. The send path calls it once the address passes validation, before the request goes out. `onFocusChange` calls the same helper for a `TextView` and still only detaches the listener for any other view, so its behaviour does not change. I make `clearError` protected to match `setError`.

For the field error I add a small `showEmailError` helper. It calls `setError(mEmailField, R.string.err_field_not_valid)` and then requests focus on the field. Both the local validation failure and the server rejection use it, so the two look identical. The focus request matters most on the server-rejection path. The response can arrive after the user has moved on, and without focus the error popup of the field might not be visible. Gaining focus fires `onFocusChange` with `hasFocus` true, which the listener ignores, so the error is not wiped at once.

Fourth, single mode in `onCreate`. The title is built as `mSingleTitle + " info"`. If the detail screen has a feature without a title, or the title extra is absent, the heading reads "null info". When the title is empty I now skip `setText` and leave the layout's own heading in place. `mSingleTitle` itself is untouched, so the value passed to `AnalyticsHelper.trackAccessoryIsShared` stays what it is today.

The code extra also needs care. The existing guard closes the screen when the extra holds null, but an empty or all-whitespace part number passes. The user could type an address and post a blank code, which the server can only reject. I treat such a code like a null one: `mSingleCode` stays null, and the existing `mWishlist == null && mSingleCode == null` check closes the screen with `RESULT_CANCELED`. I update the comment above that check to match. I deliberately do not trim a non-blank code, because that would change what is posted to the server for a legitimate part number.

Some examples with their values. With the field holding " driver@example.com", today's lines call `setError` and send nothing. The new lines send "driver@example.com". With a valid address and a server reply of 400, today the user gets the network-titled `err_basic` alert for 2500 ms. The new lines flag the field with `err_field_not_valid` and focus it. With a timeout, both versions show the same alert. With the title extra missing but a code of "ABC123", today the heading reads "null info". Now the layout heading stays and "ABC123" can still be sent. With a code of "   ", today the screen stays open and would post it. Now it closes at once, cancelled.

Callers are unaffected in what they pass and receive. The detail screen still sends `EXTRA_SINGLE_CODE` and `EXTRA_SINGLE_TITLE`, and the wishlist screens still start without extras. `REQUEST_CODE` and both extra keys keep their values. Only a successful response sets `RESULT_OK`, and `onResponse` is unchanged. The imports grow by `android.text.TextUtils` for the emptiness checks and `com.android.volley.NetworkResponse` for the response local.

A test should pin down several cases: a padded valid address is sent trimmed; an empty field is still flagged; a `VolleyError` built with a 400 and with a 422 `NetworkResponse` flags the field instead of spawning the alert; a response-less error and a 500 still spawn the alert; a valid send clears an earlier error background; a blank single code finishes the activity; and a missing title leaves the heading without "null".

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -38,6 +40,15 @@
     public static final String EXTRA_SINGLE_CODE = SendWishlistActivity.class.getCanonicalName() + "/EXTRA_SINGLE_CODE";
     public static final String EXTRA_SINGLE_TITLE = SendWishlistActivity.class.getCanonicalName() + "/EXTRA_SINGLE_TITLE";
 
+    /**
+     * HTTP statuses with which the server refuses the content of a send request rather than failing
+     * to handle it. The address is the only part the user typed, so these are reported on the email
+     * field instead of as a network failure. Statuses such as 408 or 429 mean "try again later" and
+     * are deliberately not included.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     private Wishlist mWishlist;
     private String mSingleCode;
     private String mSingleTitle;
@@ -63,16 +74,23 @@
         Intent intent = getIntent();
 
         if (intent.hasExtra(SendWishlistActivity.EXTRA_SINGLE_CODE)) {
-            mSingleCode = intent.getStringExtra(SendWishlistActivity.EXTRA_SINGLE_CODE);
+            String singleCode = intent.getStringExtra(SendWishlistActivity.EXTRA_SINGLE_CODE);
+            // A blank code cannot be sent, so it is treated like a missing one and the screen closes
+            // below. A non-blank code is kept exactly as given.
+            mSingleCode = (singleCode == null || TextUtils.getTrimmedLength(singleCode) == 0) ? null : singleCode;
             mSingleTitle = intent.getStringExtra(SendWishlistActivity.EXTRA_SINGLE_TITLE);
-            // For example, a title of "Roof box" is shown as "Roof box info".
-            mTitle.setText(mSingleTitle + " info");
+            // For example, a title of "Roof box" is shown as "Roof box info". Without a title the
+            // layout's own heading stays, rather than showing "null info".
+            if (!TextUtils.isEmpty(mSingleTitle)) {
+                mTitle.setText(mSingleTitle + " info");
+            }
         } else {
             mWishlist = Data.getInstance().getWishlist();
         }
 
         // mWishlist stays null in single mode. This therefore closes the screen only when the code
-        // extra was absent and Data has no wishlist, or when the extra was present but held null.
+        // extra was absent and Data has no wishlist, or when the extra was present but held null,
+        // an empty string or only whitespace.
         if (mWishlist == null && mSingleCode == null) {
             finish();
         }
@@ -81,6 +99,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgressDialog();
+
+        if (isAddressRejected(error)) {
+            // The request reached the server and was refused for its content. Retrying the same
+            // address cannot help, so the field is flagged as it is for a local validation failure.
+            showEmailError();
+            return;
+        }
+
         // The alert dismisses itself after 2500 ms, and the screen stays open with the typed
         // address so the user can send again.
         spawnWhenResumed(new AlertDialogFragment.Builder().setAutoDismiss(2500L).
@@ -90,6 +116,24 @@
         );
     }
 
+    /**
+     * Whether the server answered with a status that refuses the request content, rather than the
+     * request failing to reach it or to be processed. Errors without a response, such as a missing
+     * connection or a timeout, are never treated as a rejection.
+     */
+    private boolean isAddressRejected(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+
+        return response.statusCode == HTTP_BAD_REQUEST || response.statusCode == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
     @Override
     public void onResponse(Object response) {
         hideProgressDialog();
@@ -115,13 +159,19 @@
                 break;
             }
             case R.id.button_send: {
-                String email = mEmailField.getText().toString();
-
-                // An address that fails Patterns.EMAIL_ADDRESS is flagged on the field, and
-                // nothing is sent.
+                // Surrounding whitespace, e.g. from a pasted or auto-completed address, is not part
+                // of the address and is dropped before validating and sending.
+                String email = mEmailField.getText().toString().trim();
+
+                // An address that fails Patterns.EMAIL_ADDRESS, including an empty one, is flagged
+                // on the field, and nothing is sent.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    setError(mEmailField, R.string.err_field_not_valid);
+                    showEmailError();
                 } else {
+                    // The address is acceptable now, so any error left from an earlier attempt is
+                    // removed before the request goes out.
+                    clearError(mEmailField);
+
                     // Both branches store the dialog in the inherited mProgressDialog so that the
                     // response handlers can hide it.
                     if (mWishlist != null) {
@@ -140,6 +190,15 @@
         }
     }
 
+    /**
+     * Flags the email field as not valid and moves focus to it, so the message is visible whether
+     * the failure came from local validation or from the server refusing the address.
+     */
+    private void showEmailError() {
+        setError(mEmailField, R.string.err_field_not_valid);
+        mEmailField.requestFocus();
+    }
+
     protected void setError(TextView view, int errorStringId) {
         view.setError(getString(errorStringId));
         //Set Error style (background)
@@ -154,13 +213,21 @@
             v.setOnFocusChangeListener(null); //Only set once if focus is lost once
 
             if (v instanceof TextView) {
-                TextView view = (TextView) v;
-
-                //Unset Error style (background)
-                view.setBackgroundResource(R.drawable.form_field);
-                view.setError(null);
-            }
-        }
+                clearError((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * Undoes setError: drops the message and the error background and stops watching focus, so the
+     * field looks as it did before it was flagged.
+     */
+    protected void clearError(TextView view) {
+        view.setOnFocusChangeListener(null);
+
+        //Unset Error style (background)
+        view.setBackgroundResource(R.drawable.form_field);
+        view.setError(null);
     }
 
     @Override
